The file's header promises that later server edits show only through clicks or reloads, but the tests only check that the expected change eventually appears. They never check that it did not appear on its own. A late reply from the tab's first load could make the reload test pass without any tab switch. The unread dot could be shown by the page load rather than the click. The refused create-pool click could open the form and still show the toast. The tests should let pending replies run first and then prove that each change comes only from the action under test.

The header of this test class says that server edits made after openHome show only through clicks or reloads, "which is what the tests check". The tests check the positive half of that. Three of them make a server change, perform an action, and use waitFor until the expected state appears. None of them checks the negative half, that the state does not change without the action. So a test can pass for the wrong reason, which is a bug in the tests' own logic.

The clearest case is thePageShownLoadsAgainWhenTheHomeTabShowsAgain. It idles the main looper thirty times with 10 ms sleeps and assumes the start's loads are finished. It then sets gold to 500, switches to CandyPageTab and back, and waits for "500". If something other than the tab switch refetched the player after the server edit, the test would stay green while the reload under test did nothing. Take the case where the tab switch triggers no reload but some other load picks up the new gold. Today the test passes. After my change it fails at a check taken before the switch, because the mining page shows "500" instead of "128.5".

The messages test has the same weakness in another form. It reads the dot as INVISIBLE straight after openHome. That only says the dot is hidden at that instant. If an unread reply from the start were still on its way, the dot could turn visible by itself, and the following waitFor for VISIBLE would be met by the load rather than the click. The create-pool test's second half only waits for the refusal toast. It never checks that the refused click left the form unopened, and a handler that shows the toast and still opens CreatMiningPoolFragment would pass.

The fixed idle loop in the reload test is the right tool for letting stray replies land. The code already relies on it, and the comment explains why it sleeps between rounds. I want it in three tests, so I move it into a private static helper, settle(), placed next to the other helpers at the bottom of the class. Copying the loop three times would be worse. A condition-based wait does not fit either, because what I want to prove is that nothing happens, and waitFor can only wait for something to happen. settle() throws InterruptedException, which every test method already allows through "throws Exception".

In the reload test, settle() replaces the inline loop. I call it once more after the gold edit and then assert that the page still shows "128.5" before switching tabs. That pins the tab switch as the only trigger. In the messages test, I settle before the first INVISIBLE assertion and reword the comment so it says the dot is hidden by the page's own load and shows only through the click. In the create-pool test, after the toast shows I settle and assert that peekNextStartedActivity is null. This rests on startedScreen taking the first intent off the queue. The existing comment says peek "leaves the intent for startedScreen to read", which suggests it does, but that still has to be confirmed. This check needs assertNull, so I add its static import beside assertEquals.

I keep every existing check exactly as it is and only add stricter ones. The timing of the thirty rounds does not change. The header comment becomes true as written, so it stays. The customer-service test and the four-pages test make no claim about server edits, so I leave them alone.

There are a few edge cases. The gold assertion uses gold(activity), which returns null while page 0 or its view is not built. openHome has already waited for "128.5", so after settling the page is built, and a null would mean the page was torn down, which is also worth failing on. Settling before the toast is not needed, because waitFor already covers the delay. Settling after the toast matters because the refused click's reply has arrived by then, and any stray form start would already be queued.

Together the new checks pin down three things. The first load leaves the dot hidden. A server edit alone changes nothing on screen. A refused create click produces only the toast. Each claim in the header now has an assertion behind it.

@@ -8,6 +8,7 @@
 package com.telralor.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -85,14 +86,20 @@
         server.player().put("grade", "1");
         page.findViewById(R.id.ll_home_add_pool).performClick();
         waitFor(() -> "用户未达到要求不能创建矿池！".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the replies to the refused click have run, it has started no screen: the toast is
+        // the whole answer.
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void messagesOpenAndTheUnreadDotFollowsTheServer() throws Exception {
         Activity activity = openHome();
         final View dot = page.findViewById(R.id.img_show_tips);
-        // The dot starts hidden and shows after the first message click, following the server's
-        // unread state as it stands at that click.
+        // Replies still on their way from the start run before the dot is read, so the dot is
+        // hidden by the page's own load and shows only after the first message click, following
+        // the server's unread state as it stands at that click.
+        settle();
         assertEquals(View.INVISIBLE, dot.getVisibility());
         page.findViewById(R.id.tv_message).performClick();
         assertEquals(SystemMessagesConversationsFragment.class.getName(), startedScreen(activity));
@@ -119,18 +126,28 @@
     public void thePageShownLoadsAgainWhenTheHomeTabShowsAgain() throws Exception {
         final Activity activity = openHome();
         // The start's loads are all in before the gold changes.
-        for (int i = 0; i < 30; i++) {
-            // Thirty rounds of idling with short sleeps let background replies post to the main
-            // looper and run.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         // The new gold can only reach the screen through a fresh load.
         server.player().put("gold", 500);
+        // Without a tab switch nothing loads again, so the page keeps the start's gold.
+        settle();
+        assertEquals("128.5", gold(activity));
         // Switching to another tab and back is the trigger for the reload under test.
         activity.findViewById(R.id.CandyPageTab).performClick();
         activity.findViewById(R.id.HomePageTab).performClick();
         waitFor(() -> "500".equals(gold(activity)));
+    }
+
+    /**
+     * Lets background replies post to the main looper and run: thirty rounds of idling with short
+     * sleeps, so replies to earlier actions have had time to arrive before a test checks that
+     * nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** The gold on the mining page (the steal page shows a player's gold under the same id). */
